In the IPTV channel list, a channel with a logo address shows no letter badge at all, even when the logo cannot be loaded. A dead link or a missing connection therefore leaves an empty space beside the name, and the same gap shows while a slow logo is still loading. Each row should show its coloured letter badge until the logo is really there, and keep the badge if loading fails. Rows must also stay correct when they are reused during scrolling. Channels without a logo address should look as they do today.

Today onBindViewHolder decides between logo and badge from one fact, which is whether item.referrer is empty. If it is empty, iconImage becomes INVISIBLE and titleText becomes VISIBLE. If it is not empty, the two visibilities are swapped straight away, and only then is Glide asked to load the referrer into iconImage. The decision therefore rests on the presence of an address and not on the presence of a picture.

That is the cause of the gap. Glide works asynchronously and may fail, but nothing in the binding listens for either outcome. The call ends with req.into(binding.iconImage), with no placeholder, no error drawable and no listener. When the load fails, the visible ImageView has nothing to draw, and the badge that could have filled the space is hidden. While the load is running, the row looks the same.

Take a channel titled "Sport" whose referrer points to an image that no longer exists. At present titleText receives the text "S" but is INVISIBLE, and iconImage is VISIBLE and blank, so the user sees only the name. With the new behaviour titleText is VISIBLE with "S" from the moment of binding, iconImage stays INVISIBLE, and the failed load changes nothing. If the image does exist, the row starts with the same "S", and the two views swap when the logo arrives.

For a channel titled "News" with an empty referrer, the visibilities come out as they do now: titleText is VISIBLE with "N" and iconImage is INVISIBLE. The colour selection and the corner radius of 8f stay as they are, so such a row should look the same as before. A null referrer takes the same path, because TextUtils.isEmpty accepts null.

Flipping the visibility on failure would not be enough by itself. The badge text is already set for every item, but the background is built only in the branch for an empty referrer. A row with a logo address would fall back to a letter without its coloured background, or with the colour left over from the channel that the recycled row showed before. I therefore build the GradientDrawable and assign it to titleText.background for every row, outside the referrer check. This costs one small drawable per bind for rows that soon show a logo, which I find acceptable.

Glide's own placeholder and error options look like the shorter route, but both expect a drawable for the ImageView. The badge is a TextView with a letter on a background, so I would have to draw that letter a second time in a custom drawable and keep both versions alike. Reusing the existing view and choosing when it is visible is simpler. A RequestListener gives me exactly the moment I need.

I also considered a custom Glide target in place of the ImageView. Passing the ImageView to into lets Glide take the view's scale type into account when it prepares the bitmap, and a custom target would skip that step. With a listener on the existing request, the load still goes into binding.iconImage. Both callbacks return false, so Glide goes on to set or clear the image itself.

The order inside the binding matters. Glide can deliver a logo from its memory cache synchronously, while into is still running. If I reset the row to the badge after starting the load, I would hide a logo that had just been shown. The reset has to come first, and the comment there should say so, because the reason is not obvious from the code.

Recycling is the case that needs the most care. Suppose a row is still loading the logo for "Sport" when it is rebound to "News", which has no referrer. Today the old request may finish, but it only fills an INVISIBLE ImageView, so no harm is done. Once success makes the logo visible, that late result would put the picture for "Sport" over the badge for "News". The branch for an empty referrer must therefore clear the request on iconImage. The other branch needs no such call, because a new load into the same ImageView replaces the previous one.

The listener should hold only the row's binding and no data of the channel. Glide may keep a running request when the same row is bound again to the same image, and then the earlier listener is the one that gets called. As it only switches the visibility of two views that belong to that row, it does the right thing whichever bind created it. The letter and the colour are always set by the latest bind.

The hidden view stays INVISIBLE and does not become GONE, as today. This matters more now, because the load starts while iconImage is hidden, and Glide takes the target size from the view. An INVISIBLE view still takes part in layout and has a size, whereas a GONE view might never get one. I put the swap into one small helper, so that exactly one of the two views is visible after every call.

Glide.with(context) is now also called for rows without a logo address, in order to clear them. IPTVWebChannelActivity constructs the adapter with itself as the context, so these calls use the same activity-bound request manager as the loads do. Glide refuses a destroyed activity, but the logo branch already has that constraint, and binding rows after destruction is probably not something the screen does. The constructor stays as it is, so the activity needs no change. The header comment has to change, because it says that the badge is hidden whenever there is a referrer.

A test should pin down four things at the level of one bound row. After binding an item with a referrer and before any result, titleText is VISIBLE with its letter and a background, and iconImage is INVISIBLE. A successful load reverses the two visibilities, and a failed load leaves them alone. Rebinding a row with a pending load to an item without a referrer must keep the badge, even if the first image becomes available later. A logo served from the memory cache should end up visible as soon as binding returns, which guards the order of the reset and the load.

@@ -1,13 +1,15 @@
 /*
- * Shows channels as rows with a name and either a logo or a coloured letter badge. When an item
- * has no referrer, binding shows the name's first character on a rounded background whose colour
- * is chosen from SearchEngineTable by that character; otherwise the referrer is loaded as the logo
- * with Glide and the badge is hidden. Row clicks are handed to ItemClickBinder.
+ * Shows channels as rows with a name and either a logo or a coloured letter badge. Binding always
+ * prepares the badge, the name's first character on a rounded background whose colour is chosen
+ * from SearchEngineTable by that character. When an item has a referrer, it is loaded as the logo
+ * with Glide, and the logo takes the place of the badge once it has loaded; a row whose logo is
+ * missing, still loading or failed keeps the badge. Row clicks are handed to ItemClickBinder.
  */
 package app.iptv
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,6 +24,10 @@
 import app.buffer.BillingBridge
 import binding.TitleRowBinding2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import remote.control.tv.firetv.firestick.R
 import ui.BindingAdapter
 import ui.BindingViewHolder
@@ -78,12 +84,9 @@
         // whether or not it is a letter.
         val firstLetter = if (title.isNullOrEmpty()) "" else title[0].toString()
         binding.titleText.text = firstLetter
-        // An empty or null referrer selects the letter badge; any other value is passed to Glide
-        // as the logo source.
-        if (TextUtils.isEmpty(item.referrer)) {
-            binding.iconImage.visibility = View.INVISIBLE
-            binding.titleText.visibility = View.VISIBLE
-
+        // The badge background is built for every row, because a row with a referrer also shows
+        // the badge until its logo has loaded.
+        binding.titleText.background = GradientDrawable().apply {
             val name = item.title
             if (!name.isNullOrEmpty()) {
                 // Background colour is picked from the palette by the name's first letter
@@ -106,19 +109,58 @@
                     }
                 }
             }
-            val indicatorDrawable = GradientDrawable()
-            indicatorDrawable.setColor(bgColor)
+            setColor(bgColor)
             // The radius is 8 pixels, not dp, so the rounding looks smaller on denser screens.
-            indicatorDrawable.cornerRadius = 8f
-            binding.titleText.background = indicatorDrawable
+            cornerRadius = 8f
+        }
+        // Every row starts with its badge. This has to come before Glide is started, which can
+        // deliver a logo from its memory cache at once.
+        showLogo(binding, false)
+        // An empty or null referrer leaves the badge in place; any other value is passed to Glide
+        // as the logo source.
+        if (TextUtils.isEmpty(item.referrer)) {
+            // The recycled row may still be loading the logo of the channel it showed before, and
+            // that logo must not replace this badge.
+            Glide.with(context).clear(binding.iconImage)
         } else {
-            binding.iconImage.visibility = View.VISIBLE
-            binding.titleText.visibility = View.INVISIBLE
             // Glide is started with the adapter's context rather than the row view's.
             val req=  Glide.with(context).load(item.referrer)
-            req.into(binding.iconImage)
+            req.listener(logoListener(binding)).into(binding.iconImage)
         }
         binding.root.setOnClickListener(ItemClickBinder(this, vh))
 
     }
+
+    // Shows either the logo or the badge. The other view is INVISIBLE rather than GONE, so the
+    // logo view keeps its size, which Glide needs while the badge is still showing.
+    private fun showLogo(binding: TitleRowBinding2, visible: Boolean) {
+        binding.iconImage.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.titleText.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Puts the logo in place of the badge once it has loaded. The listener holds only the row's
+    // views and nothing of the channel, since Glide may reuse it when the row is bound again.
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private fun logoListener(binding: TitleRowBinding2) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The badge is already showing and simply stays.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLogo(binding, true)
+            return false
+        }
+    }
 }
